A currency element arrives with a minimum amount, three maximum amounts (NO_IDENT, SIMPLE_IDENT and FULL_IDENT) and a precision, but `Currency` only stores them. Code that wants to know whether an amount is allowed must pick the right maximum and compare everything itself, which is easy to get subtly wrong.

Let `Currency` give the maximum for a chosen ident level and judge an amount at that level. The answer should say whether the amount is acceptable, too small, too large or too finely divided. Limits are inclusive, and missing attributes must not restrict anything. Parsing and existing construction stay as they are.

`Currency` is a plain holder for XML attributes. The header comment lists a minimum amount, three maximum amounts whose names carry NO_IDENT, SIMPLE_IDENT and FULL_IDENT, and a precision, and the class offers no operation that combines them. The level exists only as a suffix of a property name, so a caller that knows the level at run time has to write its own branch to reach the right maximum. Choosing the wrong property still compiles, because `min_amount` and the maxima are all `Double?`.

Take an element with `min_amount` 1.0, a NO_IDENT maximum of 100.0, a SIMPLE_IDENT maximum of 500.0 and `prec` 2. Today a caller with the amount 150 can read 100.0 or 500.0, and the class gives no verdict on either. With the new `checkAmount`, 150 at `IdentLevel.NO_IDENT` gives `ABOVE_MAX`, and the same 150 at `IdentLevel.SIMPLE_IDENT` gives `OK`. The amount 10.005 at either level gives `TOO_PRECISE`, because cutting it to two fraction digits yields 10.00, which is a different number.

I make the level an enum, `IdentLevel`, with the same three names the attributes use. The class also has `min_ident_state`, an `Int?`, and it is tempting to accept such a number instead. Nothing in this class says which number stands for which level, so a mapping here would be a guess. A caller that holds a numeric state has to translate it where its meaning is known. The enum also makes the `when` in `maxAmountFor` exhaustive, so a fourth level cannot be added without the compiler asking for its maximum.

The result is an enum too, not a Boolean. A screen that refuses an amount probably wants to say why, and the useful reaction differs: a larger amount, a higher ident level, or fewer fraction digits. A Boolean would send the caller back to the individual fields to find the reason, which is the duplication I want to end. An exception would be wrong as well, since an unsuitable amount is ordinary user input. The enum holds no message text, because wording belongs to whoever displays it.

The amount parameter is a `BigDecimal`, although the limits are stored as `Double?`. A sum computed in binary floating point, such as 0.1 + 0.2, is 0.30000000000000004, and a precision rule would reject it for digits nobody entered. `BigDecimal` also has no NaN or infinity, so the amount itself needs no special treatment. The stored limits keep their type, because changing it would affect both the parsing and the code that reads them.

The conversion of the limits needs care. `BigDecimal(0.1)` takes the exact binary value, which is slightly more than 0.1, so an amount of exactly 0.1 would count as below a minimum of 0.1. `BigDecimal.valueOf(0.1)` goes through the decimal text of the double and gives 0.1. I use `valueOf` for both bounds and strict comparisons for rejection, so an amount equal to the minimum or the maximum is accepted.

For the precision I cut the amount to `prec` digits with `RoundingMode.DOWN` and test whether its value changed. The test has to use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 5 and 5.00 as different. With `compareTo`, 5.00 is fine for a currency whose `prec` is 0, while 5.50 is `TOO_PRECISE`. I read `prec` as a number of fraction digits. That fits its description as precision, but it should be confirmed against what the server sends.

All attributes are optional, so each rule applies only when its field is present. This matters because several callers, for example the card type and profile checks, build `Currency` from just an id and an iso. Such an object has no limits and therefore answers `OK` for every amount, including zero and negative ones. `OK` thus means that no known rule is broken, and I say so in the comments. A maximum of 0.0 is taken literally as a limit; if the server uses zero to mean unlimited, that still has to be checked.

When an amount breaks more than one rule, only the first reason is returned, in the order minimum, maximum, precision. With the example currency, 0.005 is `BELOW_MIN` even though it also has too many digits. I fix that order in the comment so that callers can rely on it. The constructor keeps its parameters, so calls such as `Currency(currencyId, currencyIso)` compile as before. The new members are unannotated functions without state of their own, so the XML binding has nothing more to map and `Currency.valueOf` has nothing more to copy.

A test should give the three maxima different values and confirm that `maxAmountFor` returns the matching one for each level, since a swapped branch is the likeliest mistake. It should pin both inclusive bounds, with 0.1 as a minimum to guard the conversion, and the values just outside them. It should also cover 5.00 and 5.50 with `prec` 0, an amount that breaks two rules, and a `Currency` with only an id and an iso, which must return `OK`.

@@ -1,16 +1,20 @@
 /*
  * Binds a currency element entirely from attributes. These give its identity, iso code, minimum
  * amount, three maximum amounts whose names carry NO_IDENT, SIMPLE_IDENT and FULL_IDENT, precision
- * and flags. The companion adds a shared constant and a copy helper.
+ * and flags. checkAmount holds an amount against the minimum, the maximum of one ident level and
+ * the precision. The companion adds a shared constant and a copy helper.
  */
 package com.jalnolia.data.remote.transport
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All attributes are optional and unknown ones are ignored, so a sparse element yields a Currency
- * with null fields.
+ * with null fields. checkAmount skips each rule whose field is null, so a Currency that has only an
+ * id and an iso accepts every amount.
  */
 @Root(name = "currency", strict = false)
 class Currency(
@@ -26,6 +30,7 @@
     @set:Attribute(name = "min_amount", required = false)
     var min_amount: Double? = null,
 
+    // There is one maximum per IdentLevel. maxAmountFor picks the one that belongs to a level.
     @get:Attribute(name = "max_amount_NO_IDENT", required = false)
     @set:Attribute(name = "max_amount_NO_IDENT", required = false)
     var max_amount_NO_IDENT: Double? = null,
@@ -59,6 +64,35 @@
     var is_from: Int? = null
 ) {
 
+    /**
+     * Returns the maximum amount for the given level, or null if the element did not carry one.
+     */
+    fun maxAmountFor(level: IdentLevel): Double? = when (level) {
+        IdentLevel.NO_IDENT -> max_amount_NO_IDENT
+        IdentLevel.SIMPLE_IDENT -> max_amount_SIMPLE_IDENT
+        IdentLevel.FULL_IDENT -> max_amount_FULL_IDENT
+    }
+
+    /**
+     * Checks an amount in this currency for a payer of the given level. Both limits are inclusive,
+     * and prec is the number of fraction digits the amount may use. Only the first broken rule is
+     * reported, in the order minimum, maximum, precision.
+     */
+    fun checkAmount(amount: BigDecimal, level: IdentLevel): AmountCheck {
+        val min = min_amount
+        val max = maxAmountFor(level)
+        val digits = prec
+        // BigDecimal.valueOf keeps a limit of 0.1 at exactly 0.1, the constructor would not.
+        return when {
+            min != null && amount < BigDecimal.valueOf(min) -> AmountCheck.BELOW_MIN
+            max != null && amount > BigDecimal.valueOf(max) -> AmountCheck.ABOVE_MAX
+            // compareTo ignores the scale, so 5.00 is fine for a currency without fraction digits.
+            digits != null && amount.setScale(digits, RoundingMode.DOWN).compareTo(amount) != 0 ->
+                AmountCheck.TOO_PRECISE
+            else -> AmountCheck.OK
+        }
+    }
+
     companion object {
         /**
          * Compile-time constant for callers. Parsing never assigns it, so a missing iso stays null
@@ -89,4 +123,23 @@
         }
     }
 
+    /**
+     * The levels that have a maximum amount of their own, named as in the attributes.
+     */
+    enum class IdentLevel {
+        NO_IDENT,
+        SIMPLE_IDENT,
+        FULL_IDENT
+    }
+
+    /**
+     * Result of checkAmount. OK means that no rule known to the Currency is broken.
+     */
+    enum class AmountCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_PRECISE
+    }
+
 }
